The page-definition tests only check how names are derived for the fixture page and for pages at the folder root. Nested pages given with another extension or without a leading slash are not checked. Neither is a runtime container registered for a different page. A regression in either would go unnoticed, so both need coverage.

Today `findsAndCreatesPageDefinition` checks the trace for `/pages/emp/edit.jspx`: the leading slash and the extension go, and the slashes become dots. The only other paths it tries are root pages, `/edit.jspx` and `edit.jspx`, which both give `edit`. For root pages the "no leading slash" case tells us little, because there is no separator to convert. `findsPageDefinitionOfRuntimeContainer` shows that a container registered under the exact page path supplies the name. Nothing checks that a container registered under some other path is left alone.

I want to extend the existing pattern rather than write new helpers. The root-page loop already builds a fresh `MDSDesignTimeContext` on a tmpdir `MDSSession` with `new BindingContext("app.DataBindings")`. I will add a second loop of the same shape for nested pages: `/pages/emp/edit.jsff` and `pages/emp/edit.jspx`. Both should give `pages.emp.edit`. The first varies only the extension. The second drops the leading slash on a path that actually has separators, so a bug that only strips a leading slash when present, or that only recognises `.jspx`, would show up.

For the runtime case I will register a `DCBindingContainer("other.pageDef")` under `/other.jspx` on a binding context named `app.DataBindings`, then create the page definition for `PAGE`. Because the container is keyed to a different page, the name should come from the path trace, giving `pages.emp.edit`. Unlike the exact-match case, an application must then exist, named `app.DataBindings`, with the page map entry `pages_emp_edit` under `PAGE`. These are the same values the fixture-based test already expects for this path, so nothing is guessed beyond the existing trace.

The contexts each get their own `BindingContext`, so the page definitions created do not leak between assertions. The tmpdir session is shared, as the existing loop already does. No check is loosened. Under the present tests, `pages/emp/edit.jspx` is simply never tried. With the new cases it must produce `pages.emp.edit`, and `/other.jspx` being registered must not turn `PAGE` into `other.pageDef`.

@@ -107,6 +107,12 @@
       assertEquals("edit", new MDSDesignTimeContext(session, new BindingContext("app.DataBindings"), rootPage)
                              .findOrCreatePageDefinition().getFullName());
     }
+    // A nested page follows the same trace whatever its extension, and also without a leading
+    // slash: both give pages.emp.edit.
+    for (String nestedPage : new String[] { "/pages/emp/edit.jsff", "pages/emp/edit.jspx" }) {
+      assertEquals("pages.emp.edit", new MDSDesignTimeContext(session, new BindingContext("app.DataBindings"), nestedPage)
+                                       .findOrCreatePageDefinition().getFullName());
+    }
   }
 
   @Test
@@ -123,6 +129,16 @@
     assertEquals("runtime.pageDef", pageDef.getFullName());
     assertSame(pageDef, dt.findPageDefinition());
     assertNull(dt.getModelDesignTimeContext().getApplication());
+
+    // A container registered for another page is ignored: the name comes from the page path and
+    // the application with its page map entry is created as usual.
+    BindingContext others = new BindingContext("app.DataBindings");
+    others.addBindingContainer("/other.jspx", new DCBindingContainer("other.pageDef"));
+    MDSDesignTimeContext fromPath = new MDSDesignTimeContext(new MDSSession(folder, false), others, PAGE);
+    assertEquals("pages.emp.edit", fromPath.findOrCreatePageDefinition().getFullName());
+    Application application = fromPath.getModelDesignTimeContext().getApplication();
+    assertEquals("app.DataBindings", application.getFullName());
+    assertEquals("pages_emp_edit", application.findPageMapEntry(PAGE));
   }
 
   @Test
